On the friend-verification screen, the send button in the title bar can be pressed at any time. If the user clears the field or leaves only spaces, pressing it sends an empty message. If the user presses it again while the first request is still running, the same person gets a second request. The button should be available only when there is something to send and no send is in progress. After a failed send the user must be able to try again with the text still there. The prefilled text and the sent text stay as they are.

The right-hand button's click handler does one thing today: it reads the field, trims it and passes the result to `sendVerificationInfo` together with `personId`. It looks neither at what the trimmed text is nor at whether an earlier call has come back. The callback closes the screen on success, and on failure it does nothing beyond calling the base implementation. Nothing in the handler changes the button itself, so it stays as pressable during the request as it was before it.

Two consequences follow. The field starts with a template, but the user is free to delete it, and then the handler sends an empty string as the verification message. The request is also asynchronous in form, with its outcome arriving through a `WBViewCallBack`, so between the press and `finish()` there is a window in which another press starts another request. How long that window lasts depends on the network. The base callback may put something over the screen in the meantime, but I have to check that, and I do not want this screen's correctness to rest on it.

Take a field holding three spaces. Under the present lines, `trim()` gives an empty string and that string goes straight to `sendVerificationInfo`. With the new lines the trimmed length is 0, so the button is disabled and the press never reaches the handler. Now take `hello ` with a trailing space. Today it is sent as `hello`, and afterwards it is still sent as `hello`, because the length is 5 and nothing is in progress.

The second case is two presses on `hello` before any answer arrives. Today each press calls `sendVerificationInfo` with the same id and the same text, so two requests go out. With the new lines the first press sets `sending` to true and disables the button before the call is made. The second press therefore lands on a disabled view and does nothing.

I could return early from the handler when the text is blank or a request is running. That would prevent the bad calls, but the user would press a live-looking button and see nothing happen. Showing a toast for the blank case would need a new string resource, and it would only tell the user after the fact. Tying the enabled state to the two conditions states the rule before the press, and it needs only the `View` behaviour the button already has.

Both conditions belong in one place. If the text watcher set the enabled state from the text alone, typing a character during a request would switch the button back on. If the failure path simply enabled it, a field emptied during the request would end up with a live button. So I want a single `updateSendButton` that computes the state from `sending` and the trimmed text, and every event that can alter either of them calls it.

The watcher has to react to every change, whether from typing, pasting or deletion, so `afterTextChanged` is the right hook and the other two methods stay empty. I attach it once the template and the cursor are in place, then call `updateSendButton` directly so that the starting state comes from the actual prefilled text. If Android later restores saved text into the field after a recreation, that is another text change and the watcher picks it up.

Order matters around the request. I set the flag and refresh the button before calling `sendVerificationInfo`, not after. If the helper reports a failure synchronously, for example because it notices a missing connection, the callback then clears a flag that is already set. The other way round, the flag would be set after the failure had been handled, and the button would stay off for good.

On failure the callback still runs the base handling first, then clears the flag and recomputes the state. The text is never touched, so the user can retry with the same words or change them first. On success I leave the flag set on purpose. The screen is about to finish, and switching the button back on would reopen a brief chance for a duplicate. This relies on the callback always ending in either success or failure, which is probably how the helper works but is worth confirming.

With the flag and the refresh on both sides of the call, the sending code grows beyond what I like nested three levels deep in `onCreate`. I move it into a `sendVerification` method, and the click listener only calls it. The arguments stay the same: `personId`, the trimmed text and a callback bound to this activity. I keep the field editable during the request, since disabling it would probably take focus away and disturb the keyboard. Anything typed in that time is simply not part of the message already on its way.

Callers are not affected. A text view with links and the contact detail screen both open this activity with an ordinary intent, and neither the extra key nor the way it is read changes. One visual point needs checking by eye: `MXThemeTitleBarButton` takes its look from a theme, so I have to see whether its disabled state is recognisable. If it is not, that belongs in the widget, where other screens would gain from it too.

A test should pin the button's state rather than its looks. It should be enabled with the template in place, disabled when the field is emptied or holds only spaces, and enabled again after one visible character. With a fake helper that holds its answer, two presses should yield exactly one call, and typing in the meantime should not enable the button. A failure should then enable it with the text intact, unless the field has been emptied in between, and a success should finish the screen with the button still off.

@@ -2,13 +2,16 @@
  * Lets the user edit and send a friend-verification message to one person, whose id comes in the
  * intent. The input is prefilled with a template containing the current identity's name, and the
  * cursor is placed at its end. The soft keyboard is shown after a short delay. The title-bar right
- * button sends the trimmed text and closes the screen on success. All setup beyond the title and
+ * button sends the trimmed text and closes the screen on success; it is disabled while that text
+ * is empty and while a request is running. All setup beyond the title and
  * button labels depends on a cached current user with an identity.
  */
 package com.welbefen.kit.internal.contact;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +43,11 @@
 	 * Set to -1 when the extra is absent, and passed to sendVerificationInfo unchanged.
 	 */
 	private int personId;
+	/**
+	 * True from the moment a request is started until it fails. It stays true after a success,
+	 * because the screen closes then.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,22 @@
 			inputView.setText(defaultString);
 			// Places the cursor after the prefilled text, so typing appends to the template.
 			inputView.setSelection(defaultString.length());
+			inputView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSendButton();
+				}
+			});
+			// The watcher has not seen the prefilled text, so the first state is set here.
+			updateSendButton();
 
 			leftBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -76,23 +100,7 @@
 			rightBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The message is trimmed before sending. On failure only the base callback
-					// runs and the screen stays open.
-					ContactsDataHelper.getInstance().sendVerificationInfo(personId, inputView.getText().toString().trim(), new WBViewCallBack(ContactVerificationActivity.this) {
-						@Override
-						public void success(Object result) {
-							super.success(result);
-							ToastUtils.toast(R.string.mx_search_add_friend_verification_send_success,
-									ToastUtils.ToastType.SUCCESS);
-							finish();
-						}
-
-						@Override
-						public void failure(MXError error) {
-							super.failure(error);
-						}
-
-					});
+					sendVerification();
 				}
 			});
 
@@ -112,6 +120,42 @@
 		personId = getIntent().getIntExtra(PERSONAL_ID, -1);
 	}
 
+	/**
+	 * Sends the trimmed message. On failure the screen stays open with the text untouched, and the
+	 * user can send again.
+	 */
+	private void sendVerification() {
+		String message = inputView.getText().toString().trim();
+		// Set before the call, so that a failure reported at once still ends with the flag cleared.
+		sending = true;
+		updateSendButton();
+		ContactsDataHelper.getInstance().sendVerificationInfo(personId, message, new WBViewCallBack(ContactVerificationActivity.this) {
+			@Override
+			public void success(Object result) {
+				super.success(result);
+				ToastUtils.toast(R.string.mx_search_add_friend_verification_send_success,
+						ToastUtils.ToastType.SUCCESS);
+				finish();
+			}
+
+			@Override
+			public void failure(MXError error) {
+				super.failure(error);
+				sending = false;
+				updateSendButton();
+			}
+
+		});
+	}
+
+	/**
+	 * Enables the send button only when there is text to send and no request is running.
+	 */
+	private void updateSendButton() {
+		boolean hasMessage = inputView.getText().toString().trim().length() > 0;
+		rightBtn.setEnabled(hasMessage && !sending);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
